The profile tests only follow the happy paths: every field is changed and saved, and the camera picture goes through the cropper and is uploaded. Nothing checks what happens when the user backs out. Typing into the profile and leaving without pressing save should change nothing on the server or in the logged-in user. Cancelling the camera, or cancelling the cropper after a picture was taken, should upload nothing and keep the stored avatar. These are the paths where a stray save or upload would go unnoticed, so they need cases of their own.

The avatar test presses the camera button and takes the camera intent from the shadow. It checks the action, writes a 40×40 red JPEG where `MediaStore.EXTRA_OUTPUT` points, and answers the camera with `RESULT_OK`. It then answers the cropper with the decoded bitmap in the "data" extra, settles, and checks the uploaded URL and the red avatar in two places. The field test types every field, picks sex and birthday, goes through the map, presses `user_msg_save` and compares the server's `Member` with what the reopened profile shows. Both tests end in a save or an upload. None of them pins down that the app leaves things alone when the user does not finish.

That gap matters because each of these flows has a natural way to go wrong silently. A profile could store fields as they are typed, or on leaving. An activity result handler could start the cropper, or upload, without looking at the result code. When the camera is cancelled there may still be a file at the output path from an earlier shot, or an empty file, and uploading it would replace the avatar. When the cropper is cancelled the data intent is null. The existing test never reaches either branch.

I want three new cases. The first leaves the profile without saving. The second cancels the camera. The third takes a picture and then cancels the cropper. Each uses its own phone number, 13800050013, 13800050014 and 13800050015, in the same series as the existing 13800050011 and 13800050012. That way a member stored by one test cannot be mistaken for another's.

For the unsaved case I change the name to "王小三", type a school and pick the female option in the sex dialog. I use the same `check_sex_dialog_nv` click the field test already uses. Then I call `info.finish()` without touching `user_msg_save` and settle, so any late request would still be caught. After that, the stored `Name` and `Sex` joined as "王五三|男" must match what the login started with. The logged-in user's name must still be "王五三", and the stored `XueXiao` must not be "湖南大学".

I don't know what the server holds for a fresh member's school: possibly null, possibly empty. So I only assert that it is not the typed value, with `assertNotEquals`, which needs its own static import. The reopened profile then has to show "王五三" and "男" again. That checks the screen reads the stored values rather than anything left over from the abandoned edit.

I finish the activity directly instead of simulating a back key. I don't know whether the profile has a back button of its own or puts up a confirmation on back. `finish()` is the part every way of leaving has in common. The existing test already relies on `isFinishing()` after a save, so finishing is a state the tests already understand.

For the camera cases, the red-picture preparation is needed in three places now: the existing test and the two new ones. Copying those sixteen lines would make the tests hard to read, so I move them into a private static helper. It calls `AppHost.mediaStore()`, clicks `user_msg_paizhao`, checks the intent action, writes the red JPEG and returns the camera intent without answering it. Each test then decides how the camera answers.

The existing test also needs the `File` itself, to compare `Uri.fromFile(picture)` with the crop intent's data. A second small helper turns the camera intent's `EXTRA_OUTPUT` into that `File`. The comments about why the picture is 40×40 and red, and why JPEG at quality 90 is checked by ranges, move with the code they describe, so they stay true.

In the existing test, only the preparation shrinks to two lines. It still answers the camera with `Activity.RESULT_OK` and a null intent, still takes the crop intent, and still compares `Uri.fromFile(picture)` with `crop.getData()`. The receiving and settling lines and every assertion after the camera answer stay as they are. No check is loosened. The helper keeps the `ACTION_IMAGE_CAPTURE` assertion, so all three camera tests now verify the action.

In the cancelled-camera case I record the stored `Photo` and the login's `getPhoto()` before pressing the button. I keep them separately because a fresh member may have null on one side and an empty string on the other. After `receiveResult(camera, Activity.RESULT_CANCELED, null)`, `getNextStartedActivityForResult()` must return null: with no picture there is nothing to crop. After a settle, both photo values must equal what they were.

The red file really exists at the output path here, because the helper has written it. So an app that ignored the result code and cropped or uploaded anyway would be caught, not pass by accident because the file was missing.

The cancelled-crop case goes one step further. The camera answers `RESULT_OK`, the crop intent is taken exactly as in the happy path, and then the cropper answers `RESULT_CANCELED` with a null intent. That is what a cropper hands back when the user backs out. After a settle the stored photo and the login's photo must still be their earlier values.

With the present handling, if the app reads the "data" extra without checking the result code, this test fails or throws on the null intent. That is the point of the case. In the happy path, by contrast, `receiveResult(crop, RESULT_OK, …)` carries a decoded 40-wide red bitmap, and the stored photo changes to an `http://127.0.0.1:<port>/upload/photo/` URL.

Concretely, for 13800050014 the stored `Photo` before the click is whatever the login left, say null. Today nothing asserts what it is after a cancelled camera. With the new case it must still be null, and no cropper intent may be queued. For 13800050013, the typed "王小三" never reaches the store: `Name` stays "王五三" and the reopened profile shows "王五三".

`me` is an instance field and JUnit creates a fresh instance per test, so each new test logs in on its first `openProfile`. Only the unsaved case and the field test call `openProfile(null, null)` a second time, which the field's comment already allows. The `tearDown` clearing of the location properties is untouched. None of the new cases sets them.

@@ -3,6 +3,8 @@
 import static com.syvadex.oddjob.AccountTest.text;
 import static com.syvadex.oddjob.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,14 +140,108 @@
 	}
 
 	@Test
+	public void leavingWithoutSavingStoresNothing() throws Exception {
+		UserMsgInfoActivity info = openProfile("13800050013", "王五三");
+		type(info, R.id.user_msg_name, "王小三");
+		type(info, R.id.user_msg_school, "湖南大学");
+		AppHost.click(info, R.id.user_msg_sex);
+		ShadowDialog.getLatestDialog().findViewById(R.id.check_sex_dialog_nv).performClick();
+		// Leaves the profile without pressing save.
+		info.finish();
+		// Lets any request the app might still send reach the server before it is checked.
+		AppHost.settle();
+
+		Member m = AppHost.server.store.byTel("13800050013");
+		assertEquals("王五三|男", m.get("Name") + "|" + m.get("Sex"));
+		assertNotEquals("湖南大学", m.get("XueXiao"));
+		assertEquals("王五三", MyApplication.getInstance().getLogin().getName());
+
+		// me is already set, so no login happens here.
+		UserMsgInfoActivity again = openProfile(null, null);
+		assertEquals("王五三", text(again, R.id.user_msg_name));
+		assertEquals("男", text(again, R.id.user_msg_sex));
+	}
+
+	@Test
 	public void aCameraPictureBecomesTheAvatarShownFromTheServer() throws Exception {
 		UserMsgInfoActivity info = openProfile("13800050012", "郑五二");
+		Intent camera = shootRedPicture(info);
+		File picture = pictureFile(camera);
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		// the cropper hands back the cropped picture
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		// The cropper is asked to crop the same file the camera wrote.
+		assertEquals(Uri.fromFile(picture), crop.getData());
+		// The cropped picture comes back as a Bitmap in the "data" extra.
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", BitmapFactory.decodeFile(crop.getData().getPath())));
+		// Lets the upload and the loading of the picture from its new URL finish.
+		AppHost.settle();
+
+		String url = AppHost.server.store.byTel("13800050012").get("Photo");
+		// The avatar is stored as a URL on the local test server, so the image shown is the one
+		// fetched back from it.
+		assertTrue(url, url.startsWith("http://127.0.0.1:" + AppHost.server.port() + "/upload/photo/"));
+		assertRed((ImageView) info.findViewById(R.id.user_msg_image));
+		assertEquals(url, MyApplication.getInstance().getLogin().getPhoto());
+
+		// The me tab reloads the avatar only when it resumes.
+		new Instrumentation().callActivityOnResume(me); // the tab shows again
+		AppHost.settle();
+		assertRed((ImageView) me.findViewById(R.id.recruit_delete_job_image));
+	}
+
+	@Test
+	public void aCancelledCameraLeavesTheAvatarAlone() throws Exception {
+		UserMsgInfoActivity info = openProfile("13800050014", "冯五四");
+		String stored = AppHost.server.store.byTel("13800050014").get("Photo");
+		String kept = MyApplication.getInstance().getLogin().getPhoto();
+		Intent camera = shootRedPicture(info);
+		// The picture file exists, so only the result code tells the app not to use it.
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Without a picture there is nothing to crop.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		AppHost.settle();
+
+		assertEquals(stored, AppHost.server.store.byTel("13800050014").get("Photo"));
+		assertEquals(kept, MyApplication.getInstance().getLogin().getPhoto());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		UserMsgInfoActivity info = openProfile("13800050015", "陈五五");
+		String stored = AppHost.server.store.byTel("13800050015").get("Photo");
+		String kept = MyApplication.getInstance().getLogin().getPhoto();
+		Intent camera = shootRedPicture(info);
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		// A cropper the user backs out of hands back no data.
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		AppHost.settle();
+
+		assertEquals(stored, AppHost.server.store.byTel("13800050015").get("Photo"));
+		assertEquals(kept, MyApplication.getInstance().getLogin().getPhoto());
+	}
+
+	private static void assertRed(ImageView view) {
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(40, shown.getWidth());
+		// The centre pixel is used for the colour check.
+		int c = shown.getPixel(20, 20);
+		assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.green(c) < 60);
+	}
+
+	/**
+	 * Presses the camera button and, as the camera would, writes a picture where the app asked.
+	 * Returns the camera intent, which is not answered yet.
+	 */
+	private static Intent shootRedPicture(UserMsgInfoActivity info) throws Exception {
 		AppHost.mediaStore();
 		AppHost.click(info, R.id.user_msg_paizhao);
 		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// the camera writes its picture where the app asked
-		File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File picture = pictureFile(camera);
 		picture.getParentFile().mkdirs();
 		// A 40×40 red picture lets assertRed tell the uploaded photo from any placeholder by its
 		// width and colour.
@@ -156,35 +252,11 @@
 			// rather than an exact pixel.
 			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-		// the cropper hands back the cropped picture
-		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-		// The cropper is asked to crop the same file the camera wrote.
-		assertEquals(Uri.fromFile(picture), crop.getData());
-		// The cropped picture comes back as a Bitmap in the "data" extra.
-		shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", BitmapFactory.decodeFile(crop.getData().getPath())));
-		// Lets the upload and the loading of the picture from its new URL finish.
-		AppHost.settle();
-
-		String url = AppHost.server.store.byTel("13800050012").get("Photo");
-		// The avatar is stored as a URL on the local test server, so the image shown is the one
-		// fetched back from it.
-		assertTrue(url, url.startsWith("http://127.0.0.1:" + AppHost.server.port() + "/upload/photo/"));
-		assertRed((ImageView) info.findViewById(R.id.user_msg_image));
-		assertEquals(url, MyApplication.getInstance().getLogin().getPhoto());
-
-		// The me tab reloads the avatar only when it resumes.
-		new Instrumentation().callActivityOnResume(me); // the tab shows again
-		AppHost.settle();
-		assertRed((ImageView) me.findViewById(R.id.recruit_delete_job_image));
-	}
-
-	private static void assertRed(ImageView view) {
-		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		assertEquals(40, shown.getWidth());
-		// The centre pixel is used for the colour check.
-		int c = shown.getPixel(20, 20);
-		assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.green(c) < 60);
+		return camera;
+	}
+
+	/** The file the app asked the camera to write its picture to. */
+	private static File pictureFile(Intent camera) {
+		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 	}
 }
